Text typed into the comment field of an answer card is lost whenever that card is redrawn. Thanking or rating any answer, reloading the list, or scrolling the card away and back all leave an empty field, so a half-written comment has to be typed again. Keep unsent comment text for each answer, and show it again when its card comes back, with the cursor at the end. Once the user taps send, the text must not return on the next redraw. Text for answers no longer in the list should be forgotten. Existing callers must work unchanged.

The comment field lives inside the answer card, and the only place its text exists is the AppCompatEditText with id et_comment. The adapter keeps no copy. The afterTextChanged callback of the TextWatcher on that field has an empty body, so the adapter is told about every change and does nothing to remember it. As long as the same row view stays on screen this works, but the text has exactly the lifetime of that view.

That lifetime is short because onBindViewHolder calls holder.setIsRecyclable(false). The comment above the call gives a good reason: listeners and visibility set during binding must not carry over to another answer's row. The consequence is that RecyclerView discards the holder when its row leaves the screen or is invalidated, and inflates a new row when the answer is shown again. A newly inflated row has an empty comment field, because nothing in the binding code writes to it.

Redraws are also frequent. The file header says that the update methods replace or patch the list and trigger a redraw, and setAnswerList ends with notifyDataSetChanged, which invalidates every row. The answers screen calls setListForThanksUpdate and setListForVoteUpdate as well as setAnswerList and updateItem. A user who is halfway through a comment on one answer can therefore lose it by thanking a different one.

Take an answer with userId "42" and createdAt "2021-03-04 10:15:00", and suppose the user has typed "Nice proof" under it. Today a full redraw throws that row away, and the replacement row shows an empty field. With the new behaviour, the text is stored under the key "42|2021-03-04 10:15:00" as it is typed. The replacement row computes the same key while binding, finds "Nice proof", and puts it back with the cursor after the last letter.

One alternative is to make holders recyclable again, or to redraw single rows with payloads so that the field survives. The first would bring back the leaks that the existing comment warns about, since much of the binding code relies on a fresh row. The second would help with thanks and votes, but a reload through setAnswerList or a scroll would still lose the text. Remembering the text in the adapter covers all of these cases and leaves the redraw strategy alone.

The key needs some care. Position is the obvious candidate, but a reload can insert or reorder answers, and a draft would then appear under the wrong one. The DashBoardAnswer object itself is no better, because a reload probably delivers new instances. I use userId together with createdAt, which bindItems already reads. Two answers by the same author with an identical timestamp would share a draft. I accept that, because it should be very rare and the worst result is that one unsent comment shows up twice.

The key is computed once per bind and captured by the listeners, as position already is. This matters because the list reference can be swapped while a row is still alive. If afterTextChanged looked up answerList[position] on each keystroke, it could read a different answer after updateItem has installed a new list. With the captured key, the text always goes to the answer the row was bound to.

Restoring happens in onBindViewHolder before the TextWatcher is attached further down in the same method. On a fresh row, calling setText therefore triggers neither the watcher's own checks nor another write to the map. The selection has to be set explicitly, because setText on a new field does not leave the cursor at the end, and continued typing would otherwise land in front of the restored words. If there is no draft, the field is not touched at all.

Sending is the part where a naive version would do harm. After "sendComment" is reported, the receiver probably posts the text and later refreshes the card. If the draft were still stored, the comment just sent would reappear in the field and invite a duplicate. So the send listener removes the draft right after onItemClicked returns. The receiver still gets the same EditText, with its text intact, and the same position and action string as before.

There is a trade-off in that choice. The adapter cannot tell whether the receiver accepted the comment, because onItemClicked reports nothing back that the send listener uses. If the receiver refuses the text, it stays in the visible field, and the next keystroke stores it again. If a redraw comes before that keystroke, the text is gone, exactly as it is today. I prefer this to the opposite mistake of bringing back a comment that has already been posted.

Blank text is not worth keeping. When the user deletes everything, or leaves only spaces, the stored entry is removed, so an old draft cannot come back after the field has been cleared. This also covers a receiver that empties the EditText itself, since that change passes through the same afterTextChanged callback. Text that is not blank is stored as typed, without trimming, so a trailing space between two words is still there if the row is redrawn at that moment. For example, "Nice " is kept with its space, while "   " leaves no entry.

The map must not outlive the answers it belongs to. Both setAnswerList and updateItem assign a new list, so both now drop the drafts whose key has no match in that list, before they notify RecyclerView. Calling either with the same answers keeps every draft, because the keys are equal even if the objects are new. The notifications themselves stay as they are: a full redraw in one case and a single notifyItemChanged in the other.

Nothing changes for callers at the level of signatures. The constructor parameters, the public methods and the strings passed to MyClickListener remain the same, and the map and its helpers are private. Drafts live only as long as the adapter instance, so recreating the screen still starts with empty fields. Surviving that would need cooperation from the activity, so I leave it out of this change.

A test should pin down four things. Typing "Nice proof", then calling setAnswerList with equal answers in a different order, should show the text under the same answer and nowhere else, with the cursor at index 10. Tapping iv_sendComment and redrawing should give an empty field, and the listener should have been able to read the text during the call. Clearing the field and redrawing should also leave it empty. Finally, setting a list without the answer, and then one with it again, should not bring the old text back.

@@ -6,7 +6,8 @@
  * in SharedPref to set what the current user may see and do, and attaches the listeners. The
  * alreadyVoted and alreadyThanks flags are written back into the list items, so the rating bar and
  * thanks button stay locked across rebinds. The update methods below replace or patch that list
- * and trigger a redraw.
+ * and trigger a redraw. A redraw builds fresh rows with empty comment fields, so comment text that
+ * is typed but not yet sent is remembered per answer and put back when its card is bound again.
  */
 package com.eltatra.study.ui.userQuestionAnswerScreen.adapter
 
@@ -51,6 +52,13 @@
 ) : RecyclerView.Adapter<AnswerAdapter.ViewHolder>() {
 
     /**
+     * Comment text that has been typed but not sent, stored under the key from draftKeyOf. Blank
+     * text is never stored, so an answer without a draft simply has no entry. The drafts live as
+     * long as this adapter.
+     */
+    private val commentDrafts: MutableMap<String, String> = mutableMapOf()
+
+    /**
      * Inflates item_answers_row with attachToRoot false, because RecyclerView attaches the row
      * view itself.
      */
@@ -94,6 +102,17 @@
         // Keeps this holder out of the recycle pool, so listeners and visibility set here are not
         // carried over to another answer's row.
         holder.setIsRecyclable(false)
+
+        // A row that is not recycled is inflated again after a redraw or a scroll, and its comment
+        // field then starts empty. The draft is put back here, before the text listener further
+        // down is attached, so restoring it is not treated as typing. The key is taken once per
+        // bind, so the listeners keep pointing at this answer even if the list is swapped.
+        val draftKey = draftKeyOf(answerList[position])
+        restoreCommentDraft(
+            holder.itemView.findViewById<AppCompatEditText>(R.id.et_comment),
+            draftKey
+        )
+
         // alreadyVoted is true once either voteId or star is present. For example, voteId "5" with
         // star null gives true, and the branch below then makes the rating bar read-only.
         if (answerList[position].voteId == null && answerList[position].star == null) {
@@ -202,6 +221,9 @@
                 position,
                 "sendComment"
             )
+            // The text has been handed over, so it must not come back when the card is redrawn. If
+            // the user goes on typing in the field, the next change stores it again.
+            commentDrafts.remove(draftKey)
         }
 
 
@@ -265,7 +287,11 @@
                 }
             }
 
-            override fun afterTextChanged(s: Editable?) {}
+            // Runs for typing and also when the receiver of "sendComment" clears the field, so the
+            // stored draft always follows what the field contains.
+            override fun afterTextChanged(s: Editable?) {
+                keepCommentDraft(draftKey, s.toString())
+            }
         })
 
 
@@ -273,10 +299,12 @@
 
 
     /**
-     * Replaces the whole list and redraws every row.
+     * Replaces the whole list and redraws every row. Unsent comments are kept for the answers that
+     * are also in the new list.
      */
     fun setAnswerList(answerListData: List<DashBoardAnswer>) {
         this.answerList = answerListData
+        forgetDraftsOfMissingAnswers()
         notifyDataSetChanged()
     }
 
@@ -305,8 +333,49 @@
      */
     fun updateItem(positionData: Int,data : List<DashBoardAnswer>) {
         this.answerList=data
+        forgetDraftsOfMissingAnswers()
         notifyItemChanged(positionData)
     }
+
+    /**
+     * Identifies an answer by its author and creation time. The position is not used, because a
+     * reload can move an answer, and neither is the object, because a reload can replace it.
+     */
+    private fun draftKeyOf(answer: DashBoardAnswer): String {
+        return "${answer.userId}|${answer.createdAt}"
+    }
+
+    /**
+     * Writes the stored draft into the field and moves the cursor behind it, so the user can go on
+     * typing. Without a draft the field is left as it is.
+     */
+    private fun restoreCommentDraft(commentField: AppCompatEditText, draftKey: String) {
+        val draft = commentDrafts[draftKey] ?: return
+        commentField.setText(draft)
+        commentField.setSelection(commentField.length())
+    }
+
+    /**
+     * Stores the text exactly as typed. Blank text removes the entry instead, so a cleared field
+     * stays empty after the next redraw.
+     */
+    private fun keepCommentDraft(draftKey: String, text: String) {
+        if (text.isBlank()) {
+            commentDrafts.remove(draftKey)
+        } else {
+            commentDrafts[draftKey] = text
+        }
+    }
+
+    /**
+     * Drops the drafts of answers that are not in the current list. It must run after answerList
+     * has been assigned.
+     */
+    private fun forgetDraftsOfMissingAnswers() {
+        val currentKeys = answerList.map { draftKeyOf(it) }.toSet()
+        commentDrafts.keys.retainAll(currentKeys)
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         var loader: LoaderDialog = LoaderDialog()
